Every server response on the reports screen is decoded from text twice in a row on the main thread, so each list page costs double the work just as the list should redraw. Decode each response only once, with results, toasts and refresh behaviour unchanged.

When a response arrives, end hands the raw string to setData, which builds a JSONObject from it to check the code and, for request 1, to pull out the "object" field. As soon as setData returns, end builds a second JSONObject from the same string to check the same code. The comment at the top of end says the list is swapped there because end runs on the main thread, so both passes over the full text happen where scrolling and drawing happen. For a list page the text holds all the rows, and the second pass yields nothing new.

I want end to parse once and give the resulting object to setData. Moving the parse into getData is tempting, since the same comment puts that callback on a worker thread, but the result would then have to be carried across threads in a field, and I would have to check that each getData call pairs with its end call. Passing an argument has neither problem. setData is private, so its parameter type can change without touching any caller outside the class. The fastjson step on the "object" text stays, because it is what fills the JuBao.

Null needs care: a null string must still skip all handling, so end turns it into a null object and both methods test that instead. Malformed text still throws out of end before the list is touched, as the first parse does now. Reading fields from the JSONObject in setData does not alter it, so end sees the same code afterwards.

With {"code":0,"object":{...}} and num 1, the present lines construct two JSONObjects; the new ones construct one, and the rows still come from "object". With {"code":1} and num 2, it is again two against one, and setData changes nothing either way. A test should pin down that a code 0 page fills the list, a nonzero code leaves it alone, and null passes through without an exception.

@@ -278,12 +278,14 @@
 
 	@Override
 	public void end(String str, int num) throws Exception {
+		// Parsed once and shared with setData: this runs on the main thread, and a list page is
+		// too long to decode twice.
+		JSONObject jb = str == null ? null : new JSONObject(str);
 		// 列表只在主线程里换：getData 在子线程，那时列表可能正在重画
-		setData(str, num);
+		setData(jb, num);
 		// setData has already handled this same response, so juBaoList now holds the new page; a
 		// null response skips all handling but still reaches onRefreshComplete.
-		if (str != null) {
-			JSONObject jb = new JSONObject(str);
+		if (jb != null) {
 			// Any nonzero code shows the generic failure toast.
 			if (jb.getInt("code") == 0) {
 				if (num == 1) {
@@ -351,11 +353,11 @@
 
 	/**
 	 * Only a code-0 response for request 1 changes state here: its "object" field is parsed with
-	 * fastjson into a JuBao holding the page of rows.
-	 */
-	private void setData(String str, int num) throws Exception {
-		if (str != null) {
-			JSONObject jb = new JSONObject(str);
+	 * fastjson into a JuBao holding the page of rows. jb is the response as parsed by end, or null
+	 * when there was none.
+	 */
+	private void setData(JSONObject jb, int num) throws Exception {
+		if (jb != null) {
 			if (jb.getInt("code") == 0) {
 				if (num == 1) {
 					juBao = JSON.parseObject(jb.getString("object"),
